Eleven of the branches in ActionIconProvider.invoke show nothing but a plain text label, and each spells out the same execute-or-skip check and the same eighteen-argument TextComposable.Text call. Only the string resource differs. A comment has to list the matching cases by number, and any adjustment to how labels are drawn must be repeated eleven times without a slip. Have these labels drawn from one shared place, so that each index states only which string it shows. What every index renders, when it skips, and what invoke returns must stay exactly as they are.

The text branches of invoke are copies of one another. Indices 0, 2, 11, 12, 13, 16, 18, 21, 22, 25 and 26 all ask composer.shouldExecute the same question, resolve one string through StringResources.getString, hand it to TextComposable.Text with an identical tail of arguments, or else call skipToGroupEnd, and then return Unit.INSTANCE. The only thing that varies between them is the R.string constant.

The code already admits this. The comment in case 0 lists ten other case numbers and says that they repeat its exact argument list. A hand-kept list like that is a weak guarantee: nothing checks it, and whoever alters one label has to find the other ten and apply the same alteration to each. The tail is also hard to compare by eye, being a run of nulls and zeros, one false, the composer, and 262142 at the end.

A slip there would be quiet. If one copy lost a bit in that last number, the code would still compile, and a single label would probably be drawn differently from its siblings. 262142 is seventeen set bits above one clear bit, so it most likely tells the callee that everything except the text takes its default. I read that from the shape of the number and have not confirmed it against TextComposable, so I want to carry the value over untouched and write it once.

The shape I settle on is a private static method, renderLabel, which takes the string resource id, the composer and the change flags. It owns the whole branch: the test, the text call, the skip and the returned Unit.INSTANCE. Each of the eleven cases then becomes a single return statement naming its resource, which is the only fact that distinguishes it.

I pass the resource id and not the resolved string, and that matters. Today getString runs inside the if body, so it is reached only after shouldExecute has answered true. If the cases resolved the string themselves and passed it in, the lookup would happen on skipped calls as well, and it would happen before shouldExecute is asked. Since getString takes the composer, calling it at another moment could disturb whatever the composer is tracking. With the id as the parameter, the order stays shouldExecute, then getString, then Text.

A narrower helper that wraps only the TextComposable.Text call would also get rid of the repeated argument tail. It would leave eleven copies of the if, the else and the return, though, and those are just as identical. Since the frame never varies among the text branches, I see no reason to stop halfway.

Another option is to map the index to a resource id in a small lookup and draw from one merged branch. That would split the mapping away from the switch, so a reader would have to look in two places to learn what index 16 shows. Keeping one case per index, each with its resource beside it, preserves the present layout and keeps the numbering easy to scan.

I leave the icon branches as they are. According to the comment at case 1 they pass a vector first and a description second, so they go through a different call with arguments of their own. Pulling them into the same method would need extra parameters and would blur something that is currently simple. The purpose here is the plain labels, and they form a complete group without the icons.

Take index 11 with changed equal to 3. In the present code, 3 & 1 is 1 and (3 & 3) != 2 is true, so shouldExecute receives 1 and true. If it answers true, R.string.auth_email is resolved and passed to TextComposable.Text with the defaults and 262142, and Unit.INSTANCE comes back. Under the new code, case 11 calls renderLabel with R.string.auth_email, the same composer and 3. The method computes the same 1 and true, makes the same two calls in the same order, and returns the same Unit.INSTANCE.

Now take the same index with changed equal to 2. Here 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute receives 0 and false. If it declines, the present branch calls skipToGroupEnd once, never touches the string resource, and returns Unit.INSTANCE. The new path does precisely that too. A value of 6 ends up the same way as 2, because only the two lowest bits take part in the test and any higher bits are masked off in both versions.

The explanation of the flag test now sits in case 0, even though it describes every branch. Once case 0 shrinks to one statement, that text would have nothing beside it to explain, so it moves into renderLabel along with the test itself. I keep the remark that the other branches of invoke open with the same test, because someone reading an icon case still benefits from knowing where it is described. The note about the result on a skipped call moves too, and the list of case numbers goes away because the calls themselves now show which branches are labels.

Nothing outside the class should notice. The method is private and static and needs no instance state, since the index has already been used to choose the case by the time it runs. Its return type is Unit, which invoke can return as an Object without a cast, and no new import is needed because Unit, R and the composer type are already in use here. The one observable trace is an additional frame in a stack trace if something throws while a label is being drawn.

The real risk in this rewrite is crossing two resource names, for instance auth_business_name at 21 and auth_warehouse_name at 22, since every case now looks alike apart from that constant. A test should therefore pin the mapping for all eleven indices: with a composer that agrees to execute, each index resolves its own resource and emits one text. Checking a single representative index would not catch a swap.

The same test should also cover the refusing composer. For each label index it should see shouldExecute called once with 0 and false when changed is 2, then one skipToGroupEnd, no string lookup and no text, with Unit.INSTANCE returned either way. Comparing the order of calls on the accepting path is worthwhile as well, because resolving the string too early is the mistake a later tidy-up of renderLabel is most likely to make.

@@ -39,20 +39,9 @@
         int changed = ((Integer) changedArg).intValue();
         switch (this.index) {
             case 0:
-                // Every branch uses this same test: the lowest flag bit, plus whether the two
-                // lowest bits differ from 2, go to shouldExecute. For changed = 2 (binary 10) the
-                // second argument is false; for 0, 1 or 3 it is true. The body runs only when
-                // shouldExecute returns true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 2, 11, 12, 13, 16, 18, 21, 22, 25 and 26 repeat this exact argument
-                    // list, so in each of them only the resource id differs.
-                    TextComposable.Text(StringResources.getString(R.string.feedback_title, composer), null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When the body is skipped, nothing new is emitted, and the result is still
-                    // Unit.INSTANCE, as in every branch.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Plain text branches name only their string resource; renderLabel does the rest,
+                // including the test that decides between drawing and skipping.
+                return renderLabel(R.string.feedback_title, composer, changed);
             case 1:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Icon branches pass the vector first and the description second. Case 24
@@ -64,12 +53,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.getString(R.string.feedback_body, composer), null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.feedback_body, composer, changed);
             case 3:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ImageVector deleteVector = DeleteIcons.delete();
@@ -264,26 +248,11 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.getString(R.string.auth_email, composer), null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.auth_email, composer, changed);
             case 12:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.getString(R.string.auth_password, composer), null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.auth_password, composer, changed);
             case 13:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.getString(R.string.action_quick_sale, composer), null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.action_quick_sale, composer, changed);
             case 14:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Spacing.icon() supplies the vector for cases 14 and 15. Case 14 shows it
@@ -302,12 +271,7 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.getString(R.string.nav_more, composer), null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.nav_more, composer, changed);
             case 17:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // This case draws neither text nor an icon: it calls Containers.surface with
@@ -318,12 +282,7 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.getString(R.string.notifications_title, composer), null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.notifications_title, composer, changed);
             case 19:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextComposables.Text(BackIcons.arrowBack(), StringResources.getString(R.string.notifications_back, composer), null, 0L, composer, 0, 12);
@@ -379,19 +338,9 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.getString(R.string.auth_business_name, composer), null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.auth_business_name, composer, changed);
             case 22:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.getString(R.string.auth_warehouse_name, composer), null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.auth_warehouse_name, composer, changed);
             case 23:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Shown with no description and the same trailing arguments as the search icon
@@ -409,19 +358,9 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.getString(R.string.pm_account_invalid, composer), null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.pm_account_invalid, composer, changed);
             case 26:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.getString(R.string.pm_account_holder, composer), null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.pm_account_holder, composer, changed);
             case 27:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Draws through Indicators.defaults rather than a text or icon call, with both
@@ -454,4 +393,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one plain text label, or skips it when the composer declines to run the body. This is
+     * the whole of every text branch in invoke; those branches differ only in textRes.
+     *
+     * @param textRes  string resource to show
+     * @param composer composer that decides whether to run the body and receives the text
+     * @param changed  change flags as passed to invoke
+     * @return always Unit.INSTANCE, whether or not the label was drawn
+     */
+    private static Unit renderLabel(int textRes, Composer composer, int changed) {
+        // The other branches of invoke open with this same test: the lowest flag bit, plus whether
+        // the two lowest bits differ from 2, go to shouldExecute. For changed = 2 (binary 10) the
+        // second argument is false; for 0, 1 or 3 it is true. The body runs only when
+        // shouldExecute returns true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The resource is resolved here rather than by the caller, so a skipped call never
+            // looks the string up.
+            String text = StringResources.getString(textRes, composer);
+            TextComposable.Text(text, null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // When the body is skipped, nothing new is emitted.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
